When the old single login is moved into the login map, its name and profile picture are fetched only once. If that request fails, for example because the device is offline, the old login is logged out anyway and the migrated account stays without a name and picture for good. A later app start should fill in the missing profile, with at most one profile request per start. A profile that arrives late must also not undo changes made to the stored logins while the request was running. Migration itself should otherwise behave as it does today.

The construction of `MainActivityVM` launches `migrateLogin()` in `viewModelScope`. That function reads `preferencesHelper.login` and `preferencesHelper.listLogin`, and it returns at once if `loginEnable` is false. Otherwise it puts the old login into key 0 of the map, saves the map, and asks `dataThing.getUserInfo("me", 0)` for the profile. On success it saves a copy with `nameUser` and `imageProfile` set and then logs out. On failure `handleRequestUserInfoError` ignores its `error` argument and only logs out.

The failure path is the weak point. The login itself survives, because the map is saved before the network call. The profile does not, because after `logout()` the old login is probably no longer enabled. From then on every start leaves `migrateLogin()` at the `loginEnable` check, so these lines never request the profile again. One bad connection at the wrong moment leaves an account nameless permanently.

Take an enabled old login with an empty `nameUser`, and a request that ends in the left branch. Under the present lines the map holds that login at key 0 with an empty name, and `logout()` runs. On the next start `loginEnable` is false, the function returns, and the name is still empty. Under the new lines the first start ends in the same state, but on the second start `migrateLogin()` returns false and `completeProfile()` finds an enabled login at key 0 with a blank name. It calls `getUserInfo` once more, and if that succeeds, the name and picture are stored.

There is a second problem in the success path. `newLoginData` is read before the request suspends and is saved again after it. If `listLogin` builds a new map from the preferences on each read, which is probable, the second save writes an outdated snapshot. Suppose the map is empty at first and the user adds a login at key 1 while the request runs. The present code then saves a map with key 0 only, and the login at key 1 is lost. With the new lines the map is read again when the response arrives, so key 1 is still there and only key 0 changes.

This second problem matters more once the request can happen on later starts, because by then the user may well be managing several accounts. For that reason I want to solve both together. Repeating the request while keeping the old snapshot would increase the chances of overwriting something.

The obvious alternative is to skip `logout()` when the request fails, so that the whole migration repeats on the next start. I reject it because the old login would then stay enabled next to its copy, and every start would copy it over key 0 again. If the user had meanwhile signed in to another account in that slot, the copy would replace it. Logging out in both cases, as today, keeps the migration a one-time step, and the missing name in the stored copy is enough to tell that work remains.

Another option is a loop with a delay inside the same start. It would help with short interruptions, but it would postpone `logout()` and would still give up when the device stays offline. A separate stored marker for an incomplete profile is also unnecessary. It would add a new preference that could disagree with the login, and it would not help installations where the migration has already gone through without a profile. Checking `nameUser` covers those accounts as well.

So I split the work into three parts. `migrateLogin()` copies the login, requests the profile, logs out and returns true, or returns false if there was nothing to migrate. `completeProfile()` runs only when `migrateLogin()` returned false, which keeps it to one request per start, since a request that has just failed would probably fail again immediately. Both use `updateProfile()`, which makes the request and passes a completed copy to `replaceLogin()`.

`replaceLogin()` has to decide whether the response still belongs to the login in the slot. It reads the map again and compares the login at key 0 with the one the request was made for. If the user has signed out or switched accounts in the meantime, the two differ and the response is dropped. The present code would put the old login back in that situation. The comparison relies on `Login` having structural equality. The existing call to `copy` with named arguments suggests a data class, but this should be confirmed, because with reference equality the profile might never be saved.

For the same reason `migrateLogin()` reads the login back from `listLogin` before it passes it to `updateProfile()`, and does not hand over `oldLoginData` directly. Both sides of the comparison then come from the stored map, so a small difference introduced by saving and loading cannot make them unequal. If the slot were empty at that point, the request would be skipped and the logout would still follow.

A few edge cases deserve a decision. A disabled login at key 0 is left alone, since there is no point in asking for its profile. `isNullOrBlank()` works whether or not `nameUser` is declared nullable. If the service answers successfully but with a blank name, each later start makes one more request, which I consider acceptable. A login that has a name but no picture does not trigger a request, because a missing picture may be perfectly normal. During migration itself the profile is always requested, even if the old login already has a name, exactly as now.

The left branch needs no action any more, because the logout happens in `migrateLogin()` after the request in either case. `handleRequestUserInfoError` therefore has no purpose left, and as a private function it can go. The number 0 now has to mean the same slot in several functions, so it gets a name. The header comment and the comment at the early return must also change, since a disabled old login no longer means that nothing is fetched. `MainActivity` calls only `checkAds`, `captureIdThingByIntent` and `initialStart`, and none of them is affected.

Tests should pin down the order on a migrating start: save, one request, then logout, for both a failed and a successful response. A start with a disabled old login and a blank name at key 0 should make exactly one request and store the result without calling `logout()`, while a filled name or an empty slot should cause no request. Two more cases should change the stored map while the request is suspended. A login added at key 1 must survive, and a login removed from key 0 must not come back.

@@ -2,8 +2,10 @@
  * Holds the main screen's state as LiveData values for the activity to observe. Construction
  * publishes the configuration warning when it is message-only or an error. It also starts a
  * coroutine that copies an enabled legacy login into the login map and logs out afterwards,
- * whether the profile fetch succeeds or fails. The activity's calls to initialStart,
- * captureIdThingByIntent and checkAds fill the remaining values.
+ * whether the profile fetch succeeds or fails. When there is no legacy login to copy, the
+ * coroutine fetches the profile of the login in the migrated slot if its name is still missing.
+ * The activity's calls to initialStart, captureIdThingByIntent and checkAds fill the remaining
+ * values.
  */
 package com.lorvano.zalmemex.view.feature.main.viewmodel
 
@@ -34,6 +36,11 @@
 ) : ViewModel(),
     KoinComponent {
 
+    private companion object {
+        // Key of the login map that receives the old single login
+        const val MIGRATED_SLOT = 0
+    }
+
     /**
      * Unit works as a bare signal: observers react to the value being set, since it carries no
      * data.
@@ -50,34 +57,39 @@
         }
 
         viewModelScope.launch {
-            migrateLogin()
+            // A start that migrates has already asked for the profile, so it does not ask twice.
+            if (!migrateLogin()) {
+                completeProfile()
+            }
         }
 
     }
 
-    // Moves the single stored login into slot 0 of the login map and refreshes its profile data
-    private suspend fun migrateLogin() {
+    /**
+     * Moves the single stored login into [MIGRATED_SLOT] of the login map and refreshes its
+     * profile data. The old login is logged out even when the profile cannot be fetched; a later
+     * start then fills the gap through [completeProfile].
+     *
+     * @return true when there was an old login to move, false when nothing was done.
+     */
+    private suspend fun migrateLogin(): Boolean {
 
         val oldLoginData = preferencesHelper.login
         val newLoginData = preferencesHelper.listLogin
 
-        // A disabled old login returns here, so nothing is saved, fetched or logged out.
-        if (!oldLoginData.loginEnable) return
-        newLoginData[0] = oldLoginData
+        // A disabled old login returns here, so nothing is migrated or logged out.
+        if (!oldLoginData.loginEnable) return false
+        newLoginData[MIGRATED_SLOT] = oldLoginData
         // The copy is saved before the network call, so it persists even when fetching user info
         // fails.
         saveLogin(newLoginData)
 
-        // The left branch receives an error code and the right branch receives user info; both end
-        // in logout.
-        dataThing.getUserInfo("me", 0).fold({
-            handleRequestUserInfoError(it)
-        }, {
-            newLoginData[0] = oldLoginData
-                    .copy(nameUser = it.name, imageProfile = it.profileImage)
-            saveLogin(newLoginData)
-            preferencesHelper.logout()
-        })
+        // The login is read back so that it can be compared with the stored one later on.
+        preferencesHelper.listLogin[MIGRATED_SLOT]?.let { updateProfile(it) }
+
+        // Reached after a failed request too, so the migration happens only once.
+        preferencesHelper.logout()
+        return true
 
     }
 
@@ -85,8 +97,34 @@
         preferencesHelper.put(preferencesHelper.NEW_LOGIN,newLogin)
     }
 
-    private fun handleRequestUserInfoError(error: Int) {
-        preferencesHelper.logout()
+    // Fetches the profile that an earlier migration could not get
+    private suspend fun completeProfile() {
+        val login = preferencesHelper.listLogin[MIGRATED_SLOT] ?: return
+
+        if (login.loginEnable && login.nameUser.isNullOrBlank()) {
+            updateProfile(login)
+        }
+    }
+
+    private suspend fun updateProfile(requestedLogin: Login) {
+        dataThing.getUserInfo("me", MIGRATED_SLOT).fold({
+            // The stored login keeps its blank name, which makes the next start ask again.
+        }, {
+            replaceLogin(
+                requestedLogin,
+                requestedLogin.copy(nameUser = it.name, imageProfile = it.profileImage)
+            )
+        })
+    }
+
+    // Reads the map again, because logins may have changed while the request was running
+    private fun replaceLogin(requestedLogin: Login, completedLogin: Login) {
+        val currentLogins = preferencesHelper.listLogin
+
+        // The slot was emptied or holds another login by now, so the profile is not for it.
+        if (currentLogins[MIGRATED_SLOT] != requestedLogin) return
+        currentLogins[MIGRATED_SLOT] = completedLogin
+        saveLogin(currentLogins)
     }
 
     fun initialStart() {
